The material store tests say an item downloads on one tap and is used on the next, but they do not hold to that. If the download itself opens a screen, the transition, effect and frame cases throw that screen away and the font case takes it for the result. The transition case also passes when the default series is still selected. Each case should fail when a download alone opens something, tap only once when the item is already downloaded, and require a series other than the default. Otherwise real regressions in the store slip through.

The flow these cases describe has two steps: the first tap on an undownloaded item fetches it, and a later tap uses it and starts the next screen. The tests should tell those steps apart, and at present they mostly cannot. The shared useItem taps, waits for the progress view to reach state 3, clears the started activities and taps again. Whatever the first tap started is wiped before anyone looks at it.

The picker case shows why the first tap is ambiguous. Its comment says that tap downloads the series, or uses it when an earlier case downloaded it, so the same first row can arrive in either condition. It copes by waiting for state 3 or a started activity, whichever comes first, and tapping again only if nothing has started. That gets the picker open, but it equally accepts an undownloaded series that opens on the first tap. useItem, for its part, has no notion of an item that is already there.

I could give useItem the same either-or wait, but that would weaken it: today an item that opens without ever reaching state 3 fails there, and it would start to pass. I prefer to settle the item's condition before touching it. An item that still needs fetching shows its download icon, so a visible icon means two taps with a check in between, and no visible icon means a single tap. Both paths stay strict, and neither depends on the order in which the cases run.

That logic belongs in one helper which leaves the started screen queued. useItem can then read the intent and compare its class as it does now, while the picker case hands the queued start to start and goes on with the real picker. Clearing has to happen before the first tap, so that a screen opened by the download remains there to be found. Once state 3 is reached, the helper insists that no activity has been started before it taps again.

Take an undownloaded effect whose download wrongly opens EditorActivity at state 3. Under the present lines that start is cleared, the second tap starts EditorActivity again, and the class comparison passes. Under the new lines the peek after state 3 finds the intent and the null assertion fails. Now take a series that is already downloaded, with its icon hidden: today the first tap's SelectClipActivity is discarded and the wait still asks for state 3, whereas the new path taps once and checks the very screen that tap started.

The font case has the same blind spot in another form. It clears before the first tap, so a screen opened by the download is not lost but becomes the first intent read after the second tap, and it passes as the result of using the font. Its button reports state 2 when the font is ready, so that value can decide beforehand whether a download is due. If it is not 2, the case taps, waits for 2 and requires that nothing has started. Either way the tap that uses the font comes last.

The transition case has a separate hole at its end: it only asks that the selected series is not null. The picker case compares that same value with TransitionType2.DEFAULT, which is a perfectly good non-null object. With DEFAULT selected, the present assertion is true and the case passes although the tapped series was never taken up. I keep the null check, because an inequality with DEFAULT would accept null, and add the inequality beside it, so both null and DEFAULT now fail.

One assumption still has to be checked: that effect and frame items carry the same download_icon as the transition items. They probably do, since they already share the progress and squareLayout ids. If one of them lacks it, the helper fails at once on the visibility call rather than passing quietly. It is also worth confirming that a downloaded item is bound with its icon hidden; if it were not, the wait or the null assertion would fail and point at it.

@@ -69,6 +69,7 @@
         RecyclerView items = categoryItems(store, 0, 3);
         useItem(store, items, SelectClipActivity.class);
         assertTrue(AppConfig.INSTANCE.getSelectedSeries() != null);
+        assertNotEquals(TransitionType2.DEFAULT, AppConfig.INSTANCE.getSelectedSeries());
     }
 
     /** The effect page lists the sparkle; it downloads and opens the editor with it. */
@@ -128,8 +129,12 @@
         });
         ButtonProgressView button = row(fonts, 0).findViewById(R.id.btn_download);
         shadowOf(store).clearNextStartedActivities();
-        tap(row(fonts, 0));
-        Waits.until(50, () -> button.getState() == 2);
+        // A font that is already there is used by its first tap.
+        if (button.getState() != 2) {
+            tap(row(fonts, 0));
+            Waits.until(50, () -> button.getState() == 2);
+            assertNull("the download alone opened a screen", shadowOf(store).peekNextStartedActivity());
+        }
         tap(row(fonts, 0));
         Intent next = Waits.forValue(50, () -> shadowOf(store).getNextStartedActivity());
         assertEquals(SelectClipActivity.class.getName(), next.getComponent().getClassName());
@@ -170,13 +175,7 @@
     public void leavingTheClipPickerDropsTheSeries() {
         MaterialActivity store = store();
         RecyclerView items = categoryItems(store, 0, 3);
-        DownloadProgressView progress = row(items, 0).findViewById(R.id.progress);
-        View series = row(items, 0).findViewById(R.id.squareLayout);
-        shadowOf(store).clearNextStartedActivities();
-        // The first tap downloads the series, or uses it when an earlier case downloaded it.
-        tap(series);
-        Waits.until(50, () -> progress.getState() == 3 || shadowOf(store).peekNextStartedActivity() != null);
-        if (shadowOf(store).peekNextStartedActivity() == null) tap(series);
+        tapToUse(store, items);
         SelectClipActivity picker = start(store, SelectClipActivity.class);
         assertNotEquals(TransitionType2.DEFAULT, AppConfig.INSTANCE.getSelectedSeries());
         picker.onBackPressed();
@@ -195,13 +194,26 @@
         return items;
     }
 
-    /** Taps the first item: it downloads; tapped again it is used, starting the given screen. */
+    /**
+     * Taps the first item until it is used, leaving the screen it starts as the store's next one.
+     * An item showing its download icon downloads on the first tap, which must open nothing, and
+     * is used on the second; one that an earlier case downloaded is used on the first.
+     */
+    private static void tapToUse(MaterialActivity store, RecyclerView items) {
+        DownloadProgressView progress = row(items, 0).findViewById(R.id.progress);
+        View icon = row(items, 0).findViewById(R.id.download_icon);
+        shadowOf(store).clearNextStartedActivities();
+        if (icon.getVisibility() == View.VISIBLE) {
+            tap(row(items, 0).findViewById(R.id.squareLayout));
+            Waits.until(50, () -> progress.getState() == 3);
+            assertNull("the download alone opened a screen", shadowOf(store).peekNextStartedActivity());
+        }
+        tap(row(items, 0).findViewById(R.id.squareLayout));
+    }
+
+    /** Downloads the first item where needed and uses it, starting the given screen. */
     private static void useItem(MaterialActivity store, RecyclerView items, Class<? extends Activity> next) {
-        DownloadProgressView progress = row(items, 0).findViewById(R.id.progress);
-        tap(row(items, 0).findViewById(R.id.squareLayout));
-        Waits.until(50, () -> progress.getState() == 3);
-        shadowOf(store).clearNextStartedActivities();
-        tap(row(items, 0).findViewById(R.id.squareLayout));
+        tapToUse(store, items);
         Intent started = Waits.forValue(50, () -> shadowOf(store).getNextStartedActivity());
         assertEquals(next.getName(), started.getComponent().getClassName());
     }
